Deleting a favorite can fail to take effect on screen when the favorites request and the delete request overlap. The deleted row either reappears when the fetched list arrives, or never disappears at all. Once the server confirms a delete, that favorite should stay gone from this screen.

The adapter starts with the repository's cached favorites. In onSuccess, the fetch callback then replaces that list with whatever the server returned. The delete path calls removeFavorite, and when the error code is 0 it calls adapter.getFavorites().remove(favorite) using the entity object the row was bound to. These two requests run independently, so either can finish first, and both orderings go wrong.

Suppose the cached list holds a favorite with id 7 and the user deletes it. If the delete succeeds first, row 7 is removed from the cached list. The fetch was probably answered before the server processed the delete, so its list still contains id 7, and setFavorites puts the row back. If the fetch finishes first instead, the adapter now holds freshly parsed entities. The later remove(favorite) is given the old object, which the new list does not contain unless the entity defines equality by id, so row 7 stays visible even though it was deleted.

My fix is to match by favorite id instead of by object identity, and to remember which ids were confirmed deleted. I keep a set of ids that removeFavorite reported as deleted with error code 0. On a successful delete I add the id to the set and remove every entry with that id from whatever list the adapter currently holds. In onSuccess I copy the fetched list and drop any entry whose id is in the set. The set is a Set<Object>, so getFavoriteId boxes cleanly whatever its declared type is. Copying, instead of filtering in place, avoids mutating a list the repository may hand out elsewhere. Removing by position would not help, because the position is stale once the list has been swapped.

A null fetched list still reaches setFavorites as null, and the copy is skipped when nothing has been deleted, so the normal path is unchanged. A failed or non-zero delete records nothing, so the row stays, as it does today. The comment that describes removal by object no longer holds and has to be updated. A test should pin down both orderings, delete-then-fetch and fetch-then-delete, and check that the id is absent from adapter.getFavorites() afterwards.

@@ -34,7 +34,11 @@
 import com.draverex.niaoda.common.widget.dialog.DialogCallback;
 import com.draverex.niaoda.common.widget.dialog.ListSelectorDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,6 +55,12 @@
      */
     List<FavoriteEntity> favorites;
 
+    /**
+     * Ids of favorites whose deletion the server confirmed on this screen, kept so a fetch that
+     * was answered before the delete cannot bring them back.
+     */
+    private final Set<Object> removedIds = new HashSet<Object>();
+
     private ArticlePublisher repository;
 
     @Override
@@ -72,6 +82,15 @@
             @Override
             protected void onSuccess(List<FavoriteEntity> feeds) {
                 favorites = feeds;
+                if (favorites != null && !removedIds.isEmpty()) {
+                    favorites = new ArrayList<FavoriteEntity>(feeds);
+                    for (Iterator<FavoriteEntity> it = favorites.iterator(); it.hasNext(); ) {
+                        FavoriteEntity feed = it.next();
+                        if (feed != null && removedIds.contains(feed.getFavoriteId())) {
+                            it.remove();
+                        }
+                    }
+                }
                 adapter.setFavorites(favorites);
             }
         });
@@ -156,13 +175,21 @@
 
                                 @Override
                                 public void call(ApiObjectResponse response) {
-                                    // Only an error code of 0 removes the row; the entry is
-                                    // removed from the adapter's own list by object, not by
-                                    // position.
-                                    if (response.getErrorCode() == 0
-                                            && adapter.getFavorites() != null && favorite != null) {
-                                        adapter.getFavorites().remove(favorite);
-                                        adapter.notifyDataSetChanged();
+                                    // Only an error code of 0 removes the row; entries are
+                                    // removed from the adapter's current list by favorite id,
+                                    // since a finished fetch may have replaced the objects.
+                                    if (response.getErrorCode() == 0 && favorite != null) {
+                                        removedIds.add(favorite.getFavoriteId());
+                                        List<FavoriteEntity> current = adapter.getFavorites();
+                                        if (current != null) {
+                                            for (Iterator<FavoriteEntity> it = current.iterator(); it.hasNext(); ) {
+                                                FavoriteEntity item = it.next();
+                                                if (item != null && removedIds.contains(item.getFavoriteId())) {
+                                                    it.remove();
+                                                }
+                                            }
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                             }, new Action1<Throwable>() {
